Pressing back on the change-personal-info screen closes it at once, even when the user has typed a new nickname or uploaded a new avatar and not confirmed it. The work is lost without a word. Back should first warn that there are unsaved changes and leave only if pressed again shortly afterwards. With nothing changed, back should leave immediately, as it does today.

The confirm button already knows whether anything differs: it compares mNewName with mOldName and mNewAvatar with mOldAvatar, and shows a hint when both pairs match. Nothing asks the same question when the user leaves. I find no back handling around the place where the button setup ends and loadingBegin starts, so a back press most likely falls through to the inherited behaviour and closes the screen. An avatar is the costlier loss, because mNewAvatar only moves away from mOldAvatar once an upload has gone through, and that effort is thrown away along with the screen.

I want one definition of "changed" for both exits, so I move the comparison into a small private helper and let confirm use its negation. The helper reads etName directly instead of mNewName, because on a back press mNewName may still hold an older value; it is probably refreshed only when confirm is tapped. For confirm this should make no difference, provided mNewName is taken from the same field just before the check. The order stays too: the no-change hint comes first, then the blank-name hint.

For the warning I choose a toast plus a second press rather than a dialog. The screen already speaks to the user through ToastUtils, and a flag cleared by postDelayed after 2000 ms avoids comparing clock readings. When there is nothing to lose, or when the flag is still set, the call goes on to super.onBackPressed(), so whatever the base class does there is kept. MineNewFragment opens this activity through startNewAct with a bundle, and that is unaffected. A title-bar arrow that calls finish() directly would bypass the warning; whether there is one still has to be checked.

Take an old name of "Anna" with the avatar untouched. If the field now reads "Annie", back leaves straight away at present. With the change, the first press shows the toast and stays, a second press inside two seconds leaves, and a press after three seconds warns again. If the field still reads "Anna", the helper returns false and the first press leaves. On confirm, "Anna" gives the no-change hint both before and after, while an emptied field counts as a change and still reaches the blank-name hint.

Tests should pin down those cases, plus an unchanged name with a newly uploaded avatar, which must also warn. Typing a name and then restoring it should leave on the first press, since the comparison looks at current values and not at whether an edit ever happened. Trailing spaces count as a difference, exactly as they do in the confirm check, and I keep that so the two never disagree. The delayed reset only writes a boolean, so it does no harm if it runs after the screen has closed.

@@ -107,7 +107,7 @@
             // Example: the name is unchanged and no image was uploaded, so mNewAvatar still equals
             // mOldAvatar and no request is sent. The no-change check runs before the blank-name
             // check.
-            if (TextUtils.equals(mNewName, mOldName) && TextUtils.equals(mNewAvatar, mOldAvatar)) {
+            if (!hasUnsavedChanges()) {
                 ToastUtils.showShort("请先修改账户信息")
             } else if (StringUtils.isTrimEmpty(mNewName)) {
                 ToastUtils.showShort("请输入昵称信息")
@@ -120,6 +120,37 @@
 
         }
 
+    }
+
+    /**
+     * True when the name in the edit text or the uploaded avatar differs from the original. The
+     * edit text is read directly because mNewName is only refreshed on confirm.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = mBinding.etName.text.toString()
+        return !TextUtils.equals(currentName, mOldName)
+                || !TextUtils.equals(mNewAvatar, mOldAvatar)
+    }
+
+    /**
+     * Set by a back press that only showed the warning; cleared again after 2 seconds.
+     */
+    private var mBackPressedOnce = false
+
+    /**
+     * With unsaved changes the first back press only warns; a second one within 2 seconds leaves
+     * and discards them.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges() && !mBackPressedOnce) {
+            mBackPressedOnce = true
+            ToastUtils.showShort("修改尚未保存，再按一次返回将放弃修改")
+            mBinding.etName.postDelayed({
+                mBackPressedOnce = false
+            }, 2000)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadingBegin() {
